The schedule test reaches January 2024 by swiping the calendar back at most sixty times from whatever month it opens on. Each passing month adds a swipe, so once the current month is later than January 2029 the cap stops the calendar short and the test fails even though the app is fine. The calendar steps are also written inline, so no other schedule case can reuse them. Make reaching a month independent of today's date, and check two more things. After 8 January is picked, the empty-day message must be gone. Reopening the calendar must still show January 2024.

Today `scheduleOfTheMonth` does everything in one block. It taps "My Schedule", builds `ClassroomScheduleActivity` from the intent the host records, and waits for "There are no classes on this day.". It then opens the calendar through `ll_title` and waits for a frame with a width. It swipes right while the month index, year × 12 + month, is above 2024 × 12. Then it picks the button reading "8", closes the calendar and checks the list. The loop condition is `i < 60 && index > 2024 * 12`. The fixed 60 is what goes wrong. The calendar opens on the current month, so the number of swipes needed grows by one every month and sixty is enough only up to a fixed point in time.

With values: if the calendar opens on March 2024, the index is 24290, the target is 24288, and two swipes reach it under both the present and the new lines. If it opens on March 2029, the index is 24350 and sixty-two swipes are needed. The present loop stops after sixty, at index 24290, and the `assertEquals(2024 * 12, …)` fails with 24290. The last month the present cap can handle is January 2029, index 24348, which is exactly sixty swipes away. With the bound counted from the distance at the start, March 2029 gets sixty-two swipes and the assertion sees 24288.

I want the loop to stay finite, which is why the cap exists. So I won't just drop it. I compute the distance once, before the first swipe, as the absolute gap between the opening index and the target, and use that as the limit. Each right swipe moves back exactly one month, so that many swipes are always enough. If a swipe ever fails to move the calendar, the loop still ends after that many steps and the assertion reports where it stopped. I keep the condition `monthIndex(calendar) > target` from the present loop, so a calendar that opens before the target is not swiped at all. It then fails the assertion just as it does now.

Another option is to set the month directly on the calendar, without swiping. I reject that because the test exists to drive the screen the way a student does. Jumping to a date would skip the paging the app has to react to. Another option is to make the calendar swipe forward as well. The file only ever calls `AppHost.swipe` with "right". Since January 2024 lies in the past, backward swipes are all this test needs, so I leave the direction alone.

The steps also need to be reusable. I split them into three private helpers. `openSchedule` taps "My Schedule", builds the activity and waits for the empty message, then returns the activity. `pickDay` opens the calendar, waits for the layout, moves to the month, clicks the day's button and closes the calendar again. `showMonth` holds the bounded swipe loop and the exact-month assertion. A small `monthIndex` computes year × 12 + month in one place, so the loop, the assertion and the new test do not each repeat the expression. The comment on months counted from 0, with its March 2024 example, moves into `showMonth`. The comment about sixty swipes goes, because it would no longer be true. The empty-day message appears twice, so it becomes a constant, `NO_CLASSES`.

`scheduleOfTheMonth` keeps every check it has. It waits for the empty message on opening, and `showMonth` asserts that the month is exactly January 2024. It waits for "The Vedic Age" in `fragment_container`, taps "Indus Valley Civilisation", and requires `ClassroomActivity` as the next started component. I also make one check stricter. The wait after picking the 8th must now also find that the decor view no longer shows the empty-day message. A day with classes that still showed "There are no classes on this day." above its list would be a real fault, and today the test would not notice it. I join both conditions in one `until`, the same way the back test joins its two conditions, so the wait ends only when both hold.

The new case, `reopenedCalendarStaysOnTheChosenMonth`, opens the schedule, picks 8 January 2024 and waits for "The Vedic Age". It then opens the calendar again through `ll_title` and asserts that the month index is still 2024 × 12. A calendar that jumped back to the current month on reopening would make the student swipe all the way back to change the day. After closing the calendar without a new choice, the list for the 8th must still show "The Vedic Age". The test does not wait for a layout frame before reading `getCurrentDate()` on the reopened calendar. The current date is state, not geometry, and the view has already been laid out once in `pickDay`.

Some edge cases. The lambda passed to `AppHost.find` now uses the `day` parameter instead of the literal "8". Since `day` is never reassigned, the lambda can still capture it. The `calendar` local inside `pickDay` is effectively final for the `untilPlayed` lambda, just as before. The helpers declare `throws Exception` because the tests around them do and the `AppHost` calls may throw checked exceptions. `monthIndex` is static and only reads the calendar. The `@Before` and `@After` methods stay as they are, so each new test starts on the programme's section list and the host is stopped afterwards.

The header comment of the class describes the schedule path. I extend it to say that reopening the calendar must still show January 2024, and rewrap it so the sentence about started screens stays whole. None of the other tests are touched. The back test and the handouts test keep their lines exactly, and nothing outside this class depends on private helpers in a test.

What the tests then pin down: January 2024 is reached from any later current month, not just up to January 2029. The empty message disappears once a day with classes is chosen. The chosen month survives closing and reopening the calendar. A class tap in the schedule still starts `ClassroomActivity`.

@@ -2,8 +2,9 @@
  * Opens a programme's screen for a signed-in student and checks three paths from it. Back from a
  * section's classes must return to the section list. All Handouts must open a two-tab screen whose
  * second tab lists "Preamble". The schedule must show the empty-day message first, then lead
- * through January 2024 and its 8th to a class that opens the class screen. Started screens are not
- * launched by Robolectric, so each is built from the intent the host reports as started next.
+ * through January 2024 and its 8th to a class that opens the class screen; reopening the calendar
+ * must still show January 2024. Started screens are not launched by Robolectric, so each is built
+ * from the intent the host reports as started next.
  */
 package in.vision.galaxyclasses.app.component.classroom.activity;
 
@@ -31,6 +32,8 @@
 public class ClassroomListActivityTest {
     private SignedIn session;
     private ClassroomListActivity screen;
+
+    private static final String NO_CLASSES = "There are no classes on this day.";
 
     @Before
     public void open() throws Exception {
@@ -70,28 +73,64 @@
 
     @Test
     public void scheduleOfTheMonth() throws Exception {
-        session.host.tap(screen.getWindow().getDecorView(), "My Schedule");
-        ClassroomScheduleActivity schedule = Robolectric.buildActivity(ClassroomScheduleActivity.class, session.host.nextStarted()).setup().get();
-        // The schedule opens on a day with no classes, so the empty message comes first.
-        assertTrue(session.host.until(() -> AppHost.shows(schedule.getWindow().getDecorView(), "There are no classes on this day.")));
-        schedule.findViewById(R.id.ll_title).performClick(); // opens the calendar
-        MaterialCalendarView calendar = schedule.findViewById(R.id.calendar);
-        assertTrue(AppHost.untilPlayed(() -> calendar.getWidth() > 0)); // laid out on a frame
-        // Months are counted from 0 here, so year × 12 + month is 2024 × 12 for January 2024; from
-        // March 2024, index 2024 × 12 + 2, two swipes are needed. Sixty swipes at most keep the
-        // loop finite.
-        for (int i = 0; i < 60 && calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth() > 2024 * 12; i++) {
-            AppHost.swipe(calendar, "right"); // back a month, to January 2024
-        }
-        // Confirms that the loop stopped at January 2024, neither short of it nor past it.
-        assertEquals(2024 * 12, calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth());
-        // Day 8 is the calendar's button with that text.
-        AppHost.find(calendar, v -> v instanceof Button && ((Button) v).getText().toString().equals("8")).performClick();
-        schedule.findViewById(R.id.ll_title).performClick(); // closes it
-        // With the calendar closed, the list for 8 January must show "The Vedic Age".
-        assertTrue(session.host.until(() -> AppHost.shows(schedule.findViewById(R.id.fragment_container), "The Vedic Age")));
+        ClassroomScheduleActivity schedule = openSchedule();
+        pickDay(schedule, 2024, 0, "8");
+        // With the calendar closed, the list for 8 January must show "The Vedic Age" and the empty
+        // message must be gone.
+        assertTrue(session.host.until(() -> AppHost.shows(schedule.findViewById(R.id.fragment_container), "The Vedic Age")
+                && !AppHost.shows(schedule.getWindow().getDecorView(), NO_CLASSES)));
         session.host.tap(schedule.getWindow().getDecorView(), "Indus Valley Civilisation");
         // A tap on a class in the schedule starts the class screen.
         assertEquals(ClassroomActivity.class.getName(), session.host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedCalendarStaysOnTheChosenMonth() throws Exception {
+        ClassroomScheduleActivity schedule = openSchedule();
+        pickDay(schedule, 2024, 0, "8");
+        assertTrue(session.host.until(() -> AppHost.shows(schedule.findViewById(R.id.fragment_container), "The Vedic Age")));
+        schedule.findViewById(R.id.ll_title).performClick(); // opens the calendar again
+        // The calendar must still show January 2024, not jump back to the month it first opened on.
+        assertEquals(2024 * 12, monthIndex(schedule.findViewById(R.id.calendar)));
+        schedule.findViewById(R.id.ll_title).performClick(); // closes it
+        // Closing it without a new choice keeps the list for 8 January.
+        assertTrue(session.host.until(() -> AppHost.shows(schedule.findViewById(R.id.fragment_container), "The Vedic Age")));
+    }
+
+    /** Opens the schedule from the programme's screen and waits for its empty day. */
+    private ClassroomScheduleActivity openSchedule() throws Exception {
+        session.host.tap(screen.getWindow().getDecorView(), "My Schedule");
+        ClassroomScheduleActivity schedule = Robolectric.buildActivity(ClassroomScheduleActivity.class, session.host.nextStarted()).setup().get();
+        // The schedule opens on a day with no classes, so the empty message comes first.
+        assertTrue(session.host.until(() -> AppHost.shows(schedule.getWindow().getDecorView(), NO_CLASSES)));
+        return schedule;
+    }
+
+    /** Opens the calendar, moves to the month, picks the day's button and closes the calendar. */
+    private void pickDay(ClassroomScheduleActivity schedule, int year, int month, String day) throws Exception {
+        schedule.findViewById(R.id.ll_title).performClick(); // opens the calendar
+        MaterialCalendarView calendar = schedule.findViewById(R.id.calendar);
+        assertTrue(AppHost.untilPlayed(() -> calendar.getWidth() > 0)); // laid out on a frame
+        showMonth(calendar, year, month);
+        AppHost.find(calendar, v -> v instanceof Button && ((Button) v).getText().toString().equals(day)).performClick();
+        schedule.findViewById(R.id.ll_title).performClick(); // closes it
+    }
+
+    /** Swipes the calendar back a month at a time until it shows the given earlier month. */
+    private static void showMonth(MaterialCalendarView calendar, int year, int month) throws Exception {
+        // Months are counted from 0 here, so year × 12 + month is 2024 × 12 for January 2024; from
+        // March 2024, index 2024 × 12 + 2, two swipes are needed. The swipes are counted once, up
+        // front, so the loop stays finite however far back the target lies.
+        int target = year * 12 + month;
+        int distance = Math.abs(monthIndex(calendar) - target);
+        for (int i = 0; i < distance && monthIndex(calendar) > target; i++) {
+            AppHost.swipe(calendar, "right"); // back a month
+        }
+        // Confirms that the loop stopped on the month, neither short of it nor past it.
+        assertEquals(target, monthIndex(calendar));
+    }
+
+    private static int monthIndex(MaterialCalendarView calendar) {
+        return calendar.getCurrentDate().getYear() * 12 + calendar.getCurrentDate().getMonth();
+    }
 }
